Saving a custom field always overwrites the stored row, even when that row carries a later revision. Restoring a field from an older export can therefore undo a more recent rename. Callers need a way to store a field that leaves a newer stored version alone, and that afterwards leaves the field object holding what the database holds. Ordinary saving must behave as it does today.

The update in CommitToDB picks its row by id and type only, then sets both revision and name from the object. The stored revision plays no part in that choice, so whichever object is saved last wins, however old its contents are. For someone renaming a field that is right. For contents that come from an export it is not: the export writes GetContents, which probably carries the revision along, so the information needed to decide is there and goes unused.

Take a stored row with revision 5000 and name "Region", and an object for the same number and type with revision 3000 and name "Area". Today the row becomes 3000, "Area". The damage is more than the name: the program selects fields by testing GetRevision() >= afterTime, so a reader asking for changes since 4000 probably misses the field once its revision has moved backwards. With the new way of saving, the update also requires revision <= 3000, matches no row, and the stored 5000, "Region" survives. If the object carries 6000 instead, the condition holds and the row is updated as before.

I could read the stored row first and compare revisions in Java, but that leaves a gap between the read and the write in which another save can slip in. Putting the comparison in the where clause lets the database decide in one statement, and the update count tells me the outcome. I also don't want to change CommitToDB for everyone, since existing callers create or rename a field and expect their values to be written. So CommitToDB keeps its name and its update text, and a separate public method, CommitUnlessNewer, asks for the extra condition. Both go through one private method, so the insert path and the exception handling stay in one place.

When the newer row is kept, the object would still hold the stale name and revision, and code that keeps using it would show the wrong field. I call ReadFromDB in that case so the object takes over the stored contents. A caller does notice this: after CommitUnlessNewer, the name and revision may differ from what was set. If the update matches nothing because the row has vanished, the reload should find nothing either and the object probably just keeps its values; an ordinary save does not recreate such a row either. Equal revisions count as not newer, so storing the same export twice is harmless.

A test should pin down an older, an equal and a later revision against an existing row, checking both the row and the object afterwards. It should also cover a field with no row, which still has to be inserted, and confirm that CommitToDB with an older revision overwrites as it does now. The comment above the update says that rows match on number and type, so it has to mention the revision as well.

@@ -272,6 +272,21 @@
 	
 	public void CommitToDB()
 	{
+		CommitCustomField(false);
+	}
+	
+	/**
+	 * Stores the field like CommitToDB, but leaves a stored row with a later revision as it is.
+	 * In that case this object takes over the stored contents, so its name and revision may
+	 * differ from what they were before the call.
+	 */
+	public void CommitUnlessNewer()
+	{
+		CommitCustomField(true);
+	}
+	
+	private void CommitCustomField(boolean bKeepNewer)
+	{
 		String tableName = GetTableName();
 		if (tableName.length() > 0)
 		{
@@ -288,11 +303,20 @@
 
 					String nameContent = OTPUtils.EncodeCharactersForSQL(m_sName);
 					
-					// Updates match on number and type; the insert supplies four values in the
-					// order number, revision, name, type, which SetContents(ResultSet) reads back
-					// by position.
+					// Updates match on number and type, and with bKeepNewer also on a revision that
+					// is not later than ours; the insert supplies four values in the order number,
+					// revision, name, type, which SetContents(ResultSet) reads back by position.
 					if (InDB())
-						stmt.executeUpdate("update " + GetTableName() + " set revision = " + Long.toString(m_Revision) + ", name = '" + nameContent + "' where id = " + GetPrimaryKey() + " and type = " + Short.toString(m_nFieldType));
+					{
+						String updateString = "update " + GetTableName() + " set revision = " + Long.toString(m_Revision) + ", name = '" + nameContent + "' where id = " + GetPrimaryKey() + " and type = " + Short.toString(m_nFieldType);
+						
+						if (bKeepNewer)
+							updateString += " and revision <= " + Long.toString(m_Revision);
+						
+						// Nothing written: take over the newer contents that are stored.
+						if (stmt.executeUpdate(updateString) == 0 && bKeepNewer)
+							ReadFromDB();
+					}
 					else
 						stmt.execute("insert into " + GetTableName() + " values (" + GetPrimaryKey() + "," + Long.toString(m_Revision) + ", '" + nameContent + "', " + Short.toString(m_nFieldType) + ")");
 
